The PDF download loads the whole response into memory before writing anything to disk. Large documents therefore cost at least twice their size in heap. A body that ends early is also saved and reported as a success. On the other hand, any failure, even one before a single byte arrives, deletes the file that is already at the target path, so a good copy from an earlier download is lost.

The download should go to disk as it arrives and be checked against the announced length when there is one. The target should only be replaced once the new copy is known to be complete.

Today `call` opens the connection, sends the serialised object when `paramType` asks for it, and then reads the whole input stream into a `ByteArrayOutputStream` sized from `getContentLength()`. Only after the stream ends does it create the parent folders, create the file and write `byteArrOut.toByteArray()` in one go. `toByteArray` returns a copy. For a 20 MB PDF that means about 20 MB in the buffer plus another 20 MB for the copy at the moment of writing, all on a phone heap.

The second weakness is in the loop itself. It stops on the first `read` that returns -1 and never looks at `length` again. If the server declares 2048 bytes and the stream ends after 1500, the 1500 bytes are written to `fileName`, `result` is set and `call` returns true. The PDF viewer then gets a broken file. The connection may throw on an early end of stream in some cases, but the code does not rely on that, and with a length of -1 there is nothing to compare anyway.

The third weakness is in the two catch blocks. Both run `if (file.exists()) file.delete();` against the real target. The comment says this keeps a partial file from passing as a finished download. But the target may not be partial at all. Suppose `doc.pdf` was downloaded fine yesterday and today the connect times out. The IOException branch records the exp and deletes yesterday's complete `doc.pdf`. A failed refresh should not destroy the only good copy.

The third problem comes from one cause: the code writes straight to the final name. So I stream the body into a temporary file next to the target, named `fileName + ".part"` through a constant `TEMP_FILE_SUFFIX`. When the stream ends I compare the received count with the declared length. Only when both steps succeed is the temporary file moved onto `fileName`. A failure then only has to remove the temporary file, and the target is never half-written.

I keep the temporary file in the same directory rather than using `File.createTempFile` in a cache folder. `renameTo` across mount points fails on Android, and internal storage versus external storage is exactly such a boundary. A sibling file also inherits the folder that `mkdirs` has just made. Another option the code suggests is to stream directly into `file` and keep the delete-on-failure. That fixes the memory use but still destroys an existing good copy on every failure, so it only solves one of the three problems.

The streaming goes into a new protected method `writeToFile(InputStream, File)`. It opens a `FileOutputStream`, copies in 1024-byte chunks as the old loop did, counts the bytes and closes the stream in a finally block. That keeps the existing rule that the file is closed even when writing fails. It returns the count as a long.

The check in `call` only applies when `length >= 0`, because -1 still means the server gave no length. A mismatch throws an IOException whose message states both numbers. That exception lands in the existing IOException branch, so the caller sees the usual `Exp.HTTPSERVICE_IO_EXP` with the URL and the mismatch text, and `call` returns false.

Moving the file into place is a second protected method, `replaceFile`. On Android a `renameTo` within one directory replaces an existing target in one step, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing file. For that case the method deletes the target and tries once more, throwing an IOException if either step fails. In that fallback the old file can be lost while the rename still fails. Then the temporary file is removed by the catch block and `call` returns false, which is no worse than today's behaviour on every failure.

The folder creation stays as it is: the same `file.getParentFile()` test and `mkdirs`. It now runs right after `getInputStream` succeeds and before streaming starts, because the temporary file needs the folder to exist before the first byte is written. A refused connection or a 404 still creates no folder, since `connect` or `getInputStream` throws first. The explicit `createNewFile` goes away because `FileOutputStream` creates the temporary file itself. A `.part` file left over from a process that was killed mid-download is simply truncated on the next attempt. A `fileName` without a parent directory still makes `getParentFile()` null and ends in the generic Exception branch, the same as now. I am not changing that here.

The catch blocks now delete `tmpFile` instead of `file`. The comment there currently explains deleting the target, so it has to say that only the temporary file is removed and an existing `fileName` stays. The header comment of the class says the service buffers the whole response in memory and "removes the file" on failure. Both statements become false, so that paragraph is rewritten to describe streaming, the length check, the move into place and what survives a failure. The `ByteArrayOutputStream` import is then unused and goes.

Two examples show the change in behaviour. First, suppose the server sends `Content-Length: 2048` and the stream ends after 1500 bytes. Today `doc.pdf` holds 1500 bytes, `result` is `fileName` and `call` returns true. With the change, `writeToFile` returns 1500, the check throws "文件下载不完整: 期望 2048 字节, 实际 1500 字节", `doc.pdf.part` is deleted, a previous `doc.pdf` stays untouched and `call` returns false. Second, suppose a complete `doc.pdf` exists and the connect fails. Today it is deleted. With the change, `tmpFile` does not exist, so nothing is deleted and the old PDF stays usable.

Callers construct the service with an activity, a file name and a service id, and probably look only at the boolean and `result`. On success nothing changes for them: the same path is set in `result`. On failure, the one visible difference is that a file already at that path survives, and that is the point of the task. A truncated download with a known length now fails instead of succeeding. The only new files on disk are the short-lived `.part` siblings.

One edge case is transparent compression. When `HttpURLConnection` adds gzip negotiation itself and decompresses the body, it probably reports -1 as the content length, so the check is skipped and does not reject valid decompressed bodies. If a server does send a compressed length while the connection decompresses, the counts would differ. That still has to be checked against the real endpoint. I leave the request headers alone. Two services writing the same `fileName` at once would share one `.part` file, but they already share the target today.

A test against a local HTTP server should pin down several cases. A complete body with a Content-Length is saved byte for byte and leaves no `.part` file behind. A body shorter than its declared length returns false, sets `exp` and leaves an existing target file unchanged. A body without a Content-Length is accepted whatever its size. A 404 leaves an existing target in place and creates no temporary file. A large body should also complete without the heap growing with its size.

@@ -1,10 +1,11 @@
 /*
  * Fetches an HTTP response and saves it to the file named fileName, setting result to that name on
  * success. call opens a proxied or direct connection and applies POST headers when the method is
- * POST. It can also serialise one parameter object into the request body. It buffers the whole
- * response in memory, then writes it to disk, creating parent folders as needed. On any failure it
- * records exp, removes the file and returns false, while for GET, getUrl appends the string
- * parameters as a query.
+ * POST. It can also serialise one parameter object into the request body. It streams the response
+ * into a temporary file beside fileName, creating parent folders as needed, checks the byte count
+ * against a known content length and only then moves the file into place. On any failure it
+ * records exp, removes the temporary file, leaves any existing fileName untouched and returns
+ * false, while for GET, getUrl appends the string parameters as a query.
  */
 package com.mividor.phone.service.loadfile;
 
@@ -13,7 +14,6 @@
 import com.mividor.phone.Exception.Exp;
 import com.mividor.phone.service.HttpService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +36,11 @@
 	 * Sent as the Content-Type header only when the request is a POST.
 	 */
 	protected String contentType = "application/x-www-form-urlencoded";
+
+	/**
+	 * 下载过程中使用的临时文件后缀，下载完整后再改名为 fileName
+	 */
+	protected static final String TEMP_FILE_SUFFIX = ".part";
 	
 	public LoadPdfService() {
 
@@ -70,6 +75,7 @@
 		HttpURLConnection con = null;
 		InputStream conIs = null;
 		File file = new File(fileName);
+		File tmpFile = new File(fileName + TEMP_FILE_SUFFIX);
 		try {
 			URL url = new URL(getUrl());
 			Proxy httpProxy = getHttpConnectProxy();
@@ -107,46 +113,36 @@
 			//接受数据
 			conIs = con.getInputStream();
 			int length = con.getContentLength();
-			// Content length is -1 when the server omits it; clamping to 0 avoids a negative
-			// initial capacity, which ByteArrayOutputStream rejects.
-			ByteArrayOutputStream  byteArrOut = new ByteArrayOutputStream(Math.max(length, 0));
-			byte[] temp = new byte[1024];
-			
-			int size = 0;
-			while ((size = conIs.read(temp)) != -1) {
-				byteArrOut.write(temp, 0, size);
-			}
 			
 			//如果不存在指定目录，则创建
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
 			
-			//创建文件
-			file.createNewFile();
-			
-			//创建文件写入流对象
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			// The finally block closes the file even when the write fails.
-			try {
-			//将数据写入文件中
-			fileOutputStream.write(byteArrOut.toByteArray());
-			} finally {
-			//数据写入完毕，关闭文件。
-			fileOutputStream.close();	
-			}
+			// The body is streamed into a temporary file beside the target, so memory use does
+			// not grow with the size of the document and the target is untouched until the
+			// download is complete.
+			long received = writeToFile(conIs, tmpFile);
+			
+			// Content length is -1 when the server omits it; only a known length can be checked.
+			if (length >= 0 && received != length) {
+				throw new IOException("文件下载不完整: 期望 " + length + " 字节, 实际 " + received + " 字节");
+			}
+			
+			//下载完整后替换目标文件
+			replaceFile(tmpFile, file);
 			result = fileName;
 		} catch (IOException ioExp) {
 			exp = new Exp(Exp.HTTPSERVICE_IO_EXP,
 					"数据交互服务接口错误或网络不稳定(" + serviceCfg.getUrl() + "): " + ioExp.getMessage());
-			// Deleting on failure keeps a partial or empty file from being taken as a finished
-			// download.
-			if (file.exists())
-				file.delete();//删除文件
+			// Only the temporary file is removed; a file already at fileName, such as one from an
+			// earlier successful download, stays in place.
+			if (tmpFile.exists())
+				tmpFile.delete();//删除临时文件
 			return false;
 		} catch (Exception e) {
 			exp = new Exp(Exp.HTTPSERVICE_IO_EXP, "接收参数不为对象！");
-			if (file.exists())
-				file.delete();//删除文件
+			if (tmpFile.exists())
+				tmpFile.delete();//删除临时文件
 			return false;
 		}	
 		finally{
@@ -199,4 +195,41 @@
 		con.setRequestProperty("Content-Type", contentType);
 
 	}
+
+	/**
+	 * 将输入流中的数据逐块写入指定文件，返回写入的字节数
+	 */
+	protected long writeToFile(InputStream in, File target) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		long total = 0;
+		// The finally block closes the file even when reading or writing fails.
+		try {
+			byte[] temp = new byte[1024];
+			int size = 0;
+			while ((size = in.read(temp)) != -1) {
+				fileOutputStream.write(temp, 0, size);
+				total += size;
+			}
+			fileOutputStream.flush();
+		} finally {
+			//数据写入完毕，关闭文件。
+			fileOutputStream.close();
+		}
+		return total;
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 */
+	protected void replaceFile(File source, File target) throws IOException {
+		// On Android a rename within one directory replaces an existing target in one step.
+		if (source.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file, so the old file is removed
+		// and the rename tried once more.
+		if (target.exists() && !target.delete())
+			throw new IOException("无法替换文件: " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("无法重命名文件: " + source.getPath());
+	}
 }
